The alert dialog has a title view, but it can never show anything: the view is hidden every time the dialog is set up, and calling the platform's setTitle on the dialog does not bring it up either. Callers should be able to supply an optional title together with the other dialog params, and setTitle should work before or during display and take precedence over the title in the params. An empty or null title keeps the view hidden, so dialogs without a title look as they do today. Purchase prompts then get a proper heading.

The title handling in applyParams is a stub. It checks that titleView is there, then asks TextUtils.isEmpty about a literal null, which is always true, so the branch that makes the view visible can never run. Even if it did, it would set null as the text. The view is set to GONE on every pass, whatever the caller wants. DialogParams has a message, texts and listeners for both buttons, a cancelable flag and a width, but nowhere to put a title, so this is a missing input and not just a wrong condition.

The first part is therefore a title member in DialogParams, next to message and of the same CharSequence type, so that styled text works the same way. With params.message set to "Renew now?" and no title, the present lines set the title view to GONE and show the message. The new lines do the same, because an unset title is null and isEmpty still sends it to the GONE branch. With the title set to "Subscription", the view becomes VISIBLE and carries that text, which the present lines cannot do under any input.

The second part is setTitle. The class extends Dialog and so inherits it, and a developer who knows the platform will reach for it first. Today the call never touches titleView: the only code that decides on that view is the block with the literal null. Adding only the params member would leave an obvious method that appears to work and shows nothing. I override the CharSequence version and call super first, so whatever the platform does with the window title still happens. The resource id version in Dialog resolves the string and passes it to this one, so it needs no override of its own.

The timing of setTitle needs care. It may be called before params is assigned, and before onCreate has looked up the views. Writing the value straight into params.title would fail with a null params, and would be lost if a params object were assigned afterwards. I keep the value in the dialog instead, and let the shared title code return early while titleView is null. When applyParams runs later, it picks up the stored title. Called on a showing dialog, setTitle updates the view at once.

That leaves two sources, so precedence has to be settled. An explicit setTitle call wins, since it is the more specific request and usually the later one. I track this with a boolean and not by testing the stored text for null, because null is a meaningful argument: with "Subscription" in the params, setTitle(null) should take the heading away, not bring "Subscription" back. The boolean also means that the setTitle path never reads params, so a null params is harmless there.

I considered copying params.title into the dialog once and using only that copy. applyParams is public, though, so a caller could change the params and apply them again, and a copy would go stale. Reading params.title at the moment of applying keeps it in line with how message and the button texts are treated. I also leave the window's own title alone when the heading comes from params; only setTitle passes it on to the platform, as it does now.

Existing callers should notice nothing. ClientExtraWebActivity creates a DialogParams, creates the dialog and assigns the one to the other, and all of that still compiles and gives a hidden title as long as no title is filled in. The one visible difference is for code that already calls setTitle on this dialog, which will now see its heading appear. That is the point of the change. The class comment speaks only of an optional message and has to mention the title too.

Tests should pin down a few cases: no title gives GONE; a title in the params gives VISIBLE with that text; setTitle before params is assigned does not throw and still shows up once the dialog opens; setTitle on a showing dialog replaces the text; and setTitle(null) hides a title that came from the params. An empty string should behave like null in both places. It is also worth checking by eye that the layout leaves sensible spacing around the title, since that view has never been visible so far.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored alert with an optional message and two buttons, set up through a
- * DialogParams object. Callers fill params before the dialog is shown. onCreate then inflates the
+ * Shows a bottom-anchored alert with an optional title, an optional message and two buttons, set
+ * up through a DialogParams object. The title can also be given or replaced through setTitle.
+ * Callers fill params before the dialog is shown. onCreate then inflates the
  * layout, looks up the views and calls applyParams, which copies text, listeners and cancelability
  * onto them. Each button click runs its listener, if any, and then dismisses the dialog. The
  * window is stretched to full width, wraps its height and gets a bottom-sheet background.
@@ -32,20 +33,43 @@
      * it without a null check.
      */
     public DialogParams params;
+    // Title handed to setTitle. Once titleReplaced is set it wins over params.title, even when it is
+    // null, so that a caller can also take the title away.
+    private CharSequence replacedTitle;
+    private boolean titleReplaced;
 
     public IapAlertDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the title in place of params.title. Works before the dialog is shown as well as while it
+     * is showing. A null or empty title hides the title view.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        replacedTitle = title;
+        titleReplaced = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; applyParams comes back here once there is.
+        if (titleView == null) {
+            return;
+        }
+        CharSequence title = titleReplaced ? replacedTitle : params.title;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public final void applyParams() {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(null)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(null);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        applyTitle();
 
         // Only non-null text makes the message view visible; a null message leaves the view with
         // whatever visibility the layout gives it.
@@ -113,6 +137,8 @@
     }
 
     public final static class DialogParams {
+        /** Optional heading; the title view stays hidden while this is null or empty. */
+        public CharSequence title;
         public CharSequence message;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
